On the temperature home screen, if the department list is replaced while a class's members are still loading, those members are delivered against a row position from the old list and can appear under the wrong department. Members must never fill a row of a newer list.

loadMembers receives pos when the request starts, and on code 200 it calls view.refreshMembers(t.data, pos) whenever the response arrives. Meanwhile, a successful loadDepartments response can hand the view a new list through view.refreshDepartments(t.data). Nothing connects the two, so pos may refer to a list that is no longer displayed. If the new list has another order or length, the members land under a different department, or pos points past the end.

I want the presenter to count the lists it hands over. loadMembers remembers the count when it starts and delivers its members only if the count is still the same. The count has to grow when a list arrives, not when it is requested: if the department request fails, the old rows stay and pending members are still valid. It also has to grow before view.refreshDepartments runs, so that a members request started from inside that call already belongs to the new list. Passing class_id to the view for matching would also work, but it changes the view interface, and the presenter can settle this alone.

Suppose one list has been delivered and loadMembers is called with class_id "7" and pos 2. A second list then arrives with a new department at the top, so class "7" is now at position 3. Today the response still calls refreshMembers with pos 2, which is the wrong row. With the count, the request remembers 1, finds 2 on arrival and drops the members. If no second list arrives, both values are 1 and the row is filled as before.

The cost is that members are dropped even when the new list has the same order, so that row has to be requested again. A non-200 code still shows the server message. A plain Int is enough if responses arrive on the main thread, which RxHelper.handleResult() probably ensures but which should be checked. Tests should cover a list arriving before the members, a failed department reload in between, and a members request made during refreshDepartments.

@@ -4,7 +4,8 @@
  * department and statistics requests together for the enterprise's aid and cid. Every response
  * follows the same pattern: code 200 passes the data to a matching view method, any other code
  * shows the server message, and transport errors open the request-failed dialog. Each subscription
- * is registered with the view through addSubscription.
+ * is registered with the view through addSubscription. The one exception is a members response
+ * that arrives after the department list was replaced: its data is dropped.
  */
 package com.calladex.health.function.company_tem.presenter
 
@@ -22,6 +23,12 @@
 import com.calladex.health.lib.utils.ToastUtil
 
 class BTemperatureHomePresenter : BaseModelPresenter<BTemperatureHomeView>() {
+
+    /**
+     * Counts the department lists handed to the view, so that a members response can tell whether
+     * its row position still refers to the current list.
+     */
+    private var departmentsVersion = 0
 
     /**
      * Only this entry point checks the network; calling the public loaders directly skips that
@@ -68,6 +75,8 @@
             .subscribeWith(object : RxSubscriber<ApiResponse<MutableList<BTHomeItemBean>>>(view.context) {
                 override fun _onNext(t: ApiResponse<MutableList<BTHomeItemBean>>) {
                     if (t.error == 200) {
+                        // Raised first, so requests started by the view count for the new list.
+                        departmentsVersion++
                         view.refreshDepartments(t.data)
                     } else {
                         ToastUtil.show(t.msg)
@@ -84,15 +93,19 @@
 
     /**
      * pos is never sent to the server; it is only passed back with the members so the view knows
-     * which row to fill.
+     * which row to fill. Members are dropped if the department list was replaced in the meantime,
+     * because pos may then belong to another department.
      */
     fun loadMembers(cid: String, class_id: String, pos: Int) {
+        val requestedVersion = departmentsVersion
         ServiceGenerator.btemApiService.btem_home_members(cid, class_id)
             .compose(RxHelper.handleResult())
             .subscribeWith(object : RxSubscriber<ApiResponse<MutableList<BTHomeItemItemBean>>>(view.context) {
                 override fun _onNext(t: ApiResponse<MutableList<BTHomeItemItemBean>>) {
                     if (t.error == 200) {
-                        view.refreshMembers(t.data, pos)
+                        if (requestedVersion == departmentsVersion) {
+                            view.refreshMembers(t.data, pos)
+                        }
                     } else {
                         ToastUtil.show(t.msg)
                     }
